Let a feed row play its video with sound without going fullscreen. Today inline playback is always muted, so fullscreen is the only way to hear a video. The code hosting a row should be able to choose inline sound for it, read that choice back, and have a change take effect at once if the video is playing inline. Rows stay muted by default, fullscreen keeps its sound, and the choice must not carry over when a row is given a different video. A row resumed inline must also follow its choice, including the muted default, even if it was paused in fullscreen.

The mute rule lives in the callback that each row gets when it is bound. The comment above that callback says it plainly: muted while playing inline, unmuted in fullscreen and after playback ends or is stopped. The inline half is a literal `true` handed to `GSYVideoManager.instance().setNeedMute` in three handlers: `onQuitFullscreen`, `onPrepared` and `onClickResume`. Nothing on the holder can influence that value.

A host could try to get around this by calling `setNeedMute(false)` on the manager itself, but that does not last. The next time the video becomes ready, is resumed by a click or leaves fullscreen while playing, a handler sends `true` again. The choice therefore has to be something those handlers consult, not something done beside them.

I want the choice on the `ViewHolder`. That is where `playing`, `completed`, `paused` and `fullscreen` already sit, and the adapter already loops over these holders, so it is the object the hosting code has in hand. A setting on the provider is the other obvious candidate, but the registry registers a single `new VideoDataProviders()`, so a switch there would probably affect every list at once. It would also make it impossible to turn on one video and leave its neighbours silent.

The three handlers all ask the same question: is the row playing, and is it outside fullscreen? `onQuitFullscreen` has just set `fullscreen` to false and checks `playing`; the other two have just set `playing` to true and check `fullscreen`. One helper on the holder, `applyInlineMute`, can test both flags and send `inlineMuted` to the manager. With the field at its default of `true`, each handler makes the same call under the same conditions as now. When either flag rules it out, the helper makes no call at all, so a finished video still stays unmuted and a video that becomes ready in fullscreen keeps its sound.

Take a row whose video becomes ready inline, with `fullscreen` false. At present `onPrepared` sends `true` whatever the host would like. With the new lines and no choice made, it still sends `true`. After `setInlineMuted(false)` it sends `false`, and the viewer hears the video in the list.

The setter has to work mid-playback as well, because a sound control that waits for the next playback event would feel broken. So `setInlineMuted` stores the value and then goes through the same helper. If the row is playing inline, the manager hears about it immediately. If the row is idle, paused or in fullscreen, only the field changes, and the value is used when inline playback next starts or continues. Calling it during fullscreen therefore does not silence the fullscreen video. `isInlineMuted` lets a control draw the right state without keeping its own copy.

`resume` needs attention too. Right now it calls `onVideoResume`, sets `playing` and clears `paused`, but never touches the mute setting. If the host changes the choice while the row is paused, the setter deliberately leaves the manager alone, so `resume` has to apply it or the change is lost. I put the helper call after the flags are updated, because the helper reads `playing`.

That call also closes a gap in the existing rule. Suppose a row is paused while in fullscreen and the viewer then leaves fullscreen. A paused row presumably has `playing` at false, since `resume` is what sets it back, so `onQuitFullscreen` skips its mute call and the manager stays unmuted. Today `resume` then continues the video inline with sound, although the rule says inline is muted. With the new lines `resume` sends `true` for a row on the default and `false` for one with sound chosen. This is the one difference a caller would notice without using the setter, and it is the behaviour the comment already promises.

Rebinding is the edge case that could surprise people. A holder can be bound again with another video, and sound chosen for the first one should not leak into the second. Resetting on every bind would be too blunt, because a plain refresh of the same row would throw the choice away. So the holder remembers the address of the video it was last bound to, and `followVideo` restores the muted default only when a different one arrives. For example, binding `a.mp4`, choosing sound and binding `a.mp4` again keeps the sound, while binding `b.mp4` returns to muted.

I considered comparing positions, since the player already carries one, but a position shifts when rows are inserted above, and that would reset the wrong rows. The address follows the content. Two consequences are acceptable: a holder moved between two rows showing the same video keeps its choice, and a choice made before the first bind is replaced by the default. The setter's comment therefore tells callers to use it once the row is bound.

One limit remains. The manager is shared, and the helper trusts the holder's own flags. If another row takes over playback without this row receiving a stop or completion callback, `playing` could be stale and the setter would act on the other row's video. Whether the player library always sends such a callback still has to be checked. The present handlers rely on the same flags, so I do not want to add a second notion of the active row here.

A test should pin the values sent to the manager. For an untouched row, ready, click-resume and leaving fullscreen while playing each send `true`; with sound chosen they each send `false`. Changing the choice in fullscreen sends nothing until the row is back inline. Pausing in fullscreen, leaving it and calling `resume` sends `true` by default. Rebinding the same address keeps the choice, and a different address restores the default. The comments that describe inline playback as always muted have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * in flags on its ViewHolder. createItemView sizes the player to a 16:9 box, sets the video source
  * and thumbnail, and wires the fullscreen button. It also installs a callback that updates the
  * playing, completed and fullscreen flags and switches the mute setting on
- * GSYVideoManager.instance(): rows play muted inline and with sound in fullscreen. The holder's
- * pause, resume and replay methods act on the same flags.
+ * GSYVideoManager.instance(): rows play with sound in fullscreen and muted inline, unless the
+ * holder has been told to play its video with sound there too. The holder's pause, resume and
+ * replay methods act on the same flags.
  */
 package cn.com.dradafen.circle.baseData.providers;
 
@@ -57,6 +58,8 @@
         VideoDataBean.VideoBean videoBean = bean.getVideo();
         if (videoBean != null){
             if (!TextUtils.isEmpty(videoBean.getVideo_url())){
+                // A row that gets a different video goes back to muted inline playback.
+                holder.followVideo(videoBean.getVideo_url());
                 // 设置视频数据源
                 holder.videoItemPlayer.setUp(videoBean.getVideo_url(), true, "");
                 // 移除缩略图
@@ -85,8 +88,9 @@
 
         holder.videoItemPlayer.setPlayPosition(position);
 
-        // Mute rule kept by these handlers: muted while playing inline, unmuted in fullscreen and
-        // after playback ends or is stopped.
+        // Mute rule kept by these handlers: inline playback follows the row's own choice, which is
+        // muted unless the host changes it; fullscreen is unmuted, and so is the player after
+        // playback ends or is stopped.
         holder.videoItemPlayer.setStandardVideoAllCallBack(new VideoPlayListener2() {
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
@@ -99,11 +103,9 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 holder.fullscreen = false;
-                // Leaving fullscreen re-mutes only if the video is still playing; a finished or
-                // stopped video stays unmuted.
-                if (holder.playing){
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                // Leaving fullscreen applies the row's inline choice only if the video is still
+                // playing; a finished or stopped video stays unmuted.
+                holder.applyInlineMute();
             }
 
             @Override
@@ -111,18 +113,14 @@
                 super.onPrepared(url,objects);
                 holder.playing = true;
                 // A video that becomes ready while already in fullscreen keeps its sound.
-                if (!holder.fullscreen) {
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                holder.applyInlineMute();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
                 holder.playing = true;
-                if (!holder.fullscreen) {
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                holder.applyInlineMute();
             }
 
             @Override
@@ -170,6 +168,13 @@
         public boolean paused = false;
         public boolean fullscreen = false;
 
+        /**
+         * Whether this row is silent while it plays inline, and the address of the video that
+         * choice belongs to.
+         */
+        private boolean inlineMuted = true;
+        private String soundUrl;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -196,6 +201,42 @@
                 videoItemPlayer.onVideoResume();
                 playing = true;
                 paused = false;
+                // The choice may have changed, or fullscreen may have been left, while paused.
+                applyInlineMute();
+            }
+        }
+
+        public boolean isInlineMuted(){
+            return inlineMuted;
+        }
+
+        /**
+         * Chooses whether this row's video is silent while it plays inline. Takes effect at once
+         * if the video is playing inline, otherwise when inline playback next starts or goes on;
+         * fullscreen always has sound. Call it once the row is bound: binding a different video
+         * restores the muted default.
+         */
+        public void setInlineMuted(boolean muted){
+            inlineMuted = muted;
+            applyInlineMute();
+        }
+
+        /**
+         * Keeps the sound choice when the same video is bound again and drops it for another one.
+         */
+        private void followVideo(String url){
+            if (!TextUtils.equals(url, soundUrl)){
+                soundUrl = url;
+                inlineMuted = true;
+            }
+        }
+
+        /**
+         * Passes the choice to the shared manager, but only while this row is playing inline.
+         */
+        private void applyInlineMute(){
+            if (playing && !fullscreen){
+                GSYVideoManager.instance().setNeedMute(inlineMuted);
             }
         }
 
